Accessibility paging in the scroll view goes wrong when the view is partly covered or clipped. The page is measured by taking both paddings off whatever height is visible, even padding that is itself hidden. Pages come out too short, and when only a sliver shows, scroll-forward moves up and scroll-backward moves down while still reporting success. A page should equal the content area actually on screen, or the full content area when none of it shows, and actions should always page in their named direction. A view whose padding leaves no room for content should neither offer nor perform scroll actions.

The handler works out a page in two steps that do not fit together. It starts from the view's height, swaps that for the height of the global visible rectangle when the view is untransformed and on screen, and then subtracts the top and bottom padding from whichever number it has. The subtraction is right for the whole view, because both paddings are inside that height. It is wrong for a clipped view, because the padding may be in the part nobody can see.

A concrete view makes this visible: height 1000, top padding 20, bottom padding 30, scrollY 2000, scroll range 2500. Fully on screen, the page is 950 and everything is fine. Now let a parent clip it so that only the top 30 pixels show. The present page is 30 minus 30 minus 20, which is -20. Scroll-forward aims at the smaller of 1980 and 2500, so it passes an offset of -20 to v and returns true. Scroll-backward aims at 2020 and passes +20. Both actions go the wrong way, and both tell the service they worked.

There are two milder forms of the same fault. With exactly 50 pixels visible the page is 0, so the target equals the current position and the action returns false, although the node info offers it. With the top 600 pixels visible the page is 550, even though the bottom padding is off screen and 580 pixels of content are showing. From scrollY 1000 the view goes to 1550 where 1580 is the honest answer, so 30 pixels are presented twice. That is harmless but unnecessary.

Clamping a negative page to zero or to one pixel would be the smallest repair, but it only hides the reversed case. Pages would still be short, and a narrow strip would still refuse to move. Dropping the padding subtraction whenever the view is clipped errs the other way: with the top 600 pixels showing, 20 of them are padding, and a 600-pixel step would skip content the user has never been shown. What I want is the overlap between the visible rectangle and the area between the paddings, which needs positions and not just a height.

getLocalVisibleRect gives those positions. On a scrolling view its result is shifted by the scroll position, so I take scrollY off to count from the view's own top edge. The top of the page is then the larger of the visible top and the top padding, and the bottom is the smaller of the visible bottom and the height less the bottom padding. For the 30-pixel strip that is 20 to 30, a page of 10: forward goes to 2010 and backward to 1990. For the top 600 pixels it is 20 to 600, which is 580. For the fully visible view it is 20 to 970, still 950, so the ordinary case does not move.

The overlap can also be empty while the view is partly on screen. If only the top 15 pixels show, all of them are padding and there is no visible content to measure. Today that gives -35. Refusing would leave an offered action that does nothing, so I use the full content height, 950 here, which is what the present code already yields for a view that is transformed or not on screen at all. The jump from 10 pixels to 950 between a 30-pixel and a 15-pixel strip looks odd on paper, but each value follows from a simple rule: page by the content that shows, or by the whole content area when none does.

One case has no sensible page at all. If the height is 40 and the paddings are 20 and 30, the space between them is -10 whatever is visible. The present arithmetic turns that into another reversed scroll. Here the handler should return false before it looks at direction. Because the content height is the fallback and the overlap is empty in this case, a single check that the page is above 0 covers it.

The node info has to agree with that refusal, since the delegate's description says the handler checks the same limits that decide which actions are offered. So the four scroll actions also need room between the paddings. I leave the scrollable mark tied to the scroll range alone: it states that the content is taller than the view, which is still true, and it keeps matching what the event reports. The description gains this second reason for withholding actions.

The handler also spells out the page formula three times, once each for forward, scroll-down and the upward pair, and the scroll-down branch is a copy of the forward one. Correcting three copies invites them to drift apart, so the measurement goes into one private method and scroll-down joins the forward condition. Both already use the same target and the same return rule, so joining them changes nothing by itself. The upward path keeps its stop at 0, and an unrecognised action still ends in false.

I keep the literal action ids, the identity-matrix test and the calls to v with their third argument as they stand. None of them causes the fault. A scaled ancestor is the one place where I expect the measurement to stay approximate: the rectangle and the shift for scrollY are probably scaled there while scrollY itself is not, so page sizes in that setup may differ from today's. The overlap can never exceed the content height, and the fallback catches an empty one, so the worst result is a page between one pixel and the full content area, never a reversed one.

The tests should pin the target offset and the return value together, because the present fault returns true. With the view above, I would cover full visibility, the top 600 pixels, the top 30, and the top 15, each with all four actions. Clipping at the top deserves its own case, since it proves the scrollY shift is right: with only the lower 600 pixels visible, from 400 to 1000, the page should be 570.

Two further checks finish it. A view whose padding exceeds its height should list none of the four actions, return false for each, and still be marked scrollable when its range is above 0. And at scrollY 2500 in the first example, forward and scroll-down should still return false while backward moves by a page, so the limits at the ends are shown to hold.

@@ -4,7 +4,8 @@
  * scroll-forward and scroll-backward actions one visible page at a time. Every method casts the
  * view to NestedScrollView, so the delegate must only be attached to that class. Which actions are
  * offered depends on the current scroll position, and the action handler checks the same limits. A
- * disabled view is given no scroll actions and refuses to perform them.
+ * disabled view, or one whose padding leaves no room for content, is given no scroll actions and
+ * refuses to perform them.
  */
 package unnamed;
 
@@ -42,19 +43,45 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfoCompat.markScrollable();
-                // Backward and up are offered only when the view is scrolled down from the top.
-                if (nestedScrollView.getScrollY() > 0) {
+                // Without room between the paddings there is no page to move by, so no action is
+                // offered. Otherwise backward and up need the view to be scrolled down from the top.
+                boolean hasRoom = getContentHeight(nestedScrollView) > 0;
+                if (hasRoom && nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                     accessibilityNodeInfoCompat.addAction(NodeAction.ACTION_SCROLL_UP);
                 }
                 // Forward and down are offered only while the view is above the bottom. For
                 // example, with range 500 and scrollY 500, only the backward actions remain.
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (hasRoom && nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                     accessibilityNodeInfoCompat.addAction(NodeAction.ACTION_SCROLL_DOWN);
                 }
             }
         }
+    }
+
+    // The height between the top and bottom padding. It is 0 or less when the padding fills the view.
+    private static int getContentHeight(NestedScrollView nestedScrollView) {
+        return (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    // One page is the part of the content area that is on screen, so a page never goes past what
+    // the user can see. The whole content area is used when the view is transformed, is off screen,
+    // or shows nothing but padding. The result is 0 or less only when there is no content area.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int contentHeight = getContentHeight(nestedScrollView);
+        Rect rect = new Rect();
+        if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getLocalVisibleRect(rect)) {
+            return contentHeight;
+        }
+        // The local rect is shifted by the scroll position. Taking scrollY off gives coordinates
+        // counted from the top edge of the view, as the paddings are.
+        rect.offset(0, -nestedScrollView.getScrollY());
+        // For example, with height 1000, padding 20 and 30, and only the top 600 pixels visible,
+        // the page runs from 20 to 600 and is 580 high.
+        int top = Math.max(rect.top, nestedScrollView.getPaddingTop());
+        int bottom = Math.min(rect.bottom, nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom());
+        return bottom > top ? bottom - top : contentHeight;
     }
 
     @Override
@@ -66,20 +93,17 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // One page is the view height, minus its top and bottom padding.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed and partly on screen, the height of its visible area is
-        // used instead, so a page never goes past what the user can see.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        // Without a page above 0 there is nothing to move by, and a negative one would turn the
+        // direction of the action around.
+        int pageHeight = getPageHeight(nestedScrollView);
+        if (pageHeight <= 0) {
+            return false;
         }
-        // 4096 is the platform id for scroll forward. For example, with page height 1000, padding
-        // 20 and 30, scrollY 2000 and range 2500, the page is 950 and the target is min(2950,
+        // 4096 is the platform id for scroll forward, which shares its rule with scroll-down. For
+        // example, with a page of 950, scrollY 2000 and range 2500, the target is min(2950,
         // 2500) = 2500. The resulting offset of 500 goes to v.
-        if (i == 4096) {
-            int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            int iMin = Math.min(nestedScrollView.getScrollY() + height2, nestedScrollView.getScrollRange());
+        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+            int iMin = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
             // If the view is already at the target, nothing is scrolled and false tells the caller
             // the action had no effect.
             if (iMin != nestedScrollView.getScrollY()) {
@@ -89,24 +113,13 @@
             return false;
         }
         // 8192 is the platform id for scroll backward. It is grouped with scroll-up and falls
-        // through to the upward code below. Scroll-down repeats the forward rule, and any other
-        // action returns false.
+        // through to the upward code below. Any other action returns false.
         if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
-            if (i == android.R.id.accessibilityActionScrollDown) {
-                int height22 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int iMin2 = Math.min(nestedScrollView.getScrollY() + height22, nestedScrollView.getScrollRange());
-                if (iMin2 != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), iMin2 - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
             return false;
         }
         // Scrolling back moves up one page but stops at 0. For example, with a page of 950 and
         // scrollY 2000, the target is 1050. With scrollY 400, the target is 0.
-        int height23 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        int iMax = Math.max(nestedScrollView.getScrollY() - height23, 0);
+        int iMax = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
         if (iMax != nestedScrollView.getScrollY()) {
             nestedScrollView.v(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
             return true;
